Callers of groupByDay and getRecordsByDate get the days in the order in which each day first turns up in timeRecords. If records are not stored chronologically, an older day can come after a newer one, and a caller that wants a dated listing has to re-sort both the groups and the records inside them. Let callers of either function ask for oldest first or newest first, applied to the days and to the records within each day. Calls that ask for nothing must keep today's result, and asking for an order must not rearrange timeRecords itself.

The grouping loop in groupByDay walks timeRecords in list order and opens a group when it meets a day it has not seen. Its own comment says so: groups follow the order in which each day first appears. That is chronological only if the list is, and nothing here makes it so, since timeRecords is a plain mutable list. getRecordsByDate takes no argument and simply forwards, so neither name offers a way to ask for a dated order.

This matters because the result is consumed in sequence. StudyRecordWriter iterates over getRecordsByDate() directly, so whatever order comes back is the order it processes. I don't want to change that order for it, because its output may depend on it. The sorted orders therefore have to be opt-in, with the current behaviour as the default on both functions.

Sorting the finished groups afterwards would be possible, but it needs a second sort for the records inside each group, and it needs a comparable key. The pair's first element is an EmailLoginCoroutine, and the code here only uses its year, month and day. Sorting the input by record.start is simpler. Because the loop opens groups in encounter order and adds records in the order it meets them, one sort of the input orders both levels. The start time is already the value that decides which day a record belongs to.

I prefer a small enum, DayOrder, over a Boolean. There are three meaningful outcomes: AS_RECORDED, OLDEST_FIRST and NEWEST_FIRST. A flag would read poorly at the call site and could not express all three. Both sorted orders apply the same direction to days and to records, so NEWEST_FIRST also puts the latest start first within a day. The standard sorts are stable, so records with equal start values keep their relative list order in either direction.

Take starts of 5 March 08:00, 4 March 09:00 and 5 March 14:00, stored in that sequence. Today the result is 5 March with 08:00 and 14:00, followed by 4 March with 09:00. The default still gives exactly that. OLDEST_FIRST gives 4 March with 09:00, then 5 March with 08:00 and 14:00. NEWEST_FIRST gives 5 March with 14:00 and 08:00, then 4 March with 09:00.

The single-day branch needs the same care, because it returns before the loop and hands out timeRecords itself. With two records on one day, stored as 14:00 then 08:00, OLDEST_FIRST has to return 08:00 then 14:00, so this branch must use the ordered list too. I keep the live list for AS_RECORDED, since a caller may rely on that identity, and sort into a new list otherwise. Sorting in place would be wrong: timeRecords is an exposed, serialized property, and a read should not alter what gets written. The branch still keys its pair by latestDate. In the loop the key comes from the first record met for a day, so under a sorted order it can be built from a different record of the same day. That only matters to a caller that reads more than the day from it.

Two smaller things go with this. I put @JvmOverloads on both functions, so that any Java caller or already compiled code using the no-argument form still finds it. The KDoc describing the grouping currently sits above getRecordsByDate, directly before that function's own comment, so it documents nothing. Since it has to explain the new parameter, I move it onto groupByDay.

Tests should pin the three-record example under all three orders, through both function names. They should also check that the default single-day result is the same instance as timeRecords, that a sorted single-day result is a different list in the right order, and that timeRecords keeps its sequence after a sorted call. A case with two equal start values would fix the stability of the sort.

@@ -5,6 +5,20 @@
 import com.google.gson.annotations.SerializedName
 
 open class TimeRecordBucket(_tagName: String) {
+    /**
+     * Order of the days returned by [groupByDay], and of the records within each day.
+     */
+    enum class DayOrder {
+        /** Days in the order they first appear in [timeRecords]; records keep their list order. */
+        AS_RECORDED,
+
+        /** Earliest start time first, for days and for records. */
+        OLDEST_FIRST,
+
+        /** Latest start time first, for days and for records. */
+        NEWEST_FIRST
+    }
+
     @SerializedName("timeRecords")
     @Expose
     val timeRecords = mutableListOf<TimeRecord>()
@@ -15,14 +29,23 @@
     @Expose(serialize = false, deserialize = false)
     val tagName: String = _tagName
 
+    /** [groupByDay] under the name the sslog writer reads it by. */
+    @JvmOverloads
+    fun getRecordsByDate(
+        order: DayOrder = DayOrder.AS_RECORDED
+    ): ArrayList<Pair<EmailLoginCoroutine, MutableList<TimeRecord>>> = groupByDay(order)
+
     /**
      * Groups records by the calendar day of their start time. If EmailLoginCoroutine.toDate returns null
      * for the earliest or latest bound, the result is empty.
+     *
+     * [order] applies to the days and to the records within each day. It never rearranges
+     * [timeRecords] itself.
      */
-    /** [groupByDay] under the name the sslog writer reads it by. */
-    fun getRecordsByDate(): ArrayList<Pair<EmailLoginCoroutine, MutableList<TimeRecord>>> = groupByDay()
-
-    fun groupByDay(): ArrayList<Pair<EmailLoginCoroutine, MutableList<TimeRecord>>> {
+    @JvmOverloads
+    fun groupByDay(
+        order: DayOrder = DayOrder.AS_RECORDED
+    ): ArrayList<Pair<EmailLoginCoroutine, MutableList<TimeRecord>>> {
         val result = arrayListOf<Pair<EmailLoginCoroutine, MutableList<TimeRecord>>>()
 
         // 0 means "not yet set" for both bounds.
@@ -42,20 +65,27 @@
         val earliestDate = EmailLoginCoroutine.toDate(earliest) ?: return result
         val latestDate = EmailLoginCoroutine.toDate(latest) ?: return result
 
+        // The sorted orders work on a copy, so timeRecords keeps its own order.
+        val records = when (order) {
+            DayOrder.AS_RECORDED -> timeRecords
+            DayOrder.OLDEST_FIRST -> timeRecords.sortedBy { it.start }.toMutableList()
+            DayOrder.NEWEST_FIRST -> timeRecords.sortedByDescending { it.start }.toMutableList()
+        }
+
         // 모두 같은 날짜면 전체 기록을 한 묶음으로 반환
         if (earliestDate.year == latestDate.year && earliestDate.month == latestDate.month && earliestDate.day == latestDate.day) {
-            // When everything falls on one day, this is a single pair keyed by the latest date. It
-            // holds timeRecords itself, not a copy.
-            result.add(Pair(latestDate, timeRecords))
+            // When everything falls on one day, this is a single pair keyed by the latest date. For
+            // AS_RECORDED it holds timeRecords itself, not a copy.
+            result.add(Pair(latestDate, records))
             return result
         }
 
 
         // 날짜가 여러 개일 경우, 각 날짜 별로 실제 기록을 분류한다.
-        timeRecords.forEach { record ->
+        records.forEach { record ->
             val date = EmailLoginCoroutine.toDate(record.start) ?: return@forEach
             // Days match on year, month and day. Groups follow the order in which each day first
-            // appears. Records whose start converts to null are dropped.
+            // appears in records. Records whose start converts to null are dropped.
             val existing = result.firstOrNull {
                 date.year == it.first.year &&
                         date.month == it.first.month &&
